Annotation rectangles currently accept any float values. A rectangle with a NaN or infinite coordinate is turned into a quadrilateral and stored as is. Reading the rectangles back then yields boxes with unusable edges, and the same happens for broken quadrilaterals that arrive from a document. Such values cannot describe a region on a page, and they should never reach storage or callers.

Setting rectangles should fail with an IllegalArgumentException when any coordinate is NaN or infinite, and nothing should be stored in that case. Reading rectangles should leave out any stored quadrilateral that has such a corner.

Today `setRects` does one validation pass over the list before building anything. That pass only rejects a null list and null elements, and it does so before any quadrilateral is created so that a failure leaves the accessor untouched. The second loop then copies `rect.left`, `rect.top`, `rect.right` and `rect.bottom` straight into the eight corner values of a new `Quadrilateral`, and `accessor.setQuadrilaterals(quads)` stores the result. A float field can hold NaN or an infinity as easily as any ordinary number. Nothing in this path looks at the values themselves.

The reverse path has the same gap. `getRects` takes each stored quadrilateral and computes its bounding box from all four corners, using `Utils.min` for left and bottom and `Utils.max` for right and top. Take a quadrilateral with an infinite corner y: top or bottom comes out infinite. Take one with a NaN corner: the edge depends on how `Utils.min` and `Utils.max` treat NaN, which is probably either NaN itself or whichever operand wins the comparison. Neither result is a meaningful rectangle. Stored quadrilaterals do not only come from `setRects`; the constructor taking an `AnnotationPropertyMap` and `isFromDocument` suggests they can also come from a loaded file.

I want invalid input rejected where it enters and stale invalid data filtered where it leaves. On the write side, I extend the existing validation pass instead of checking inside the construction loop. The comment above the first loop already promises that a bad list throws with nothing changed. Putting the finite check in that same pass keeps the promise for the new failure as well: no quadrilateral is built and the accessor is never called. I switch the loop to carry an index so the message can say which entry is bad. I keep the for-each form rather than calling `rects.get(i)`, because the argument is any `List` and a linked list would make indexed access quadratic.

For the exception I throw `IllegalArgumentException` directly. The only precondition helper already in use here is `requireArgumentNotNull`, and it does not fit a value check. I do not want to call a helper I cannot confirm exists. The setter gains a short javadoc naming the exception, and the comment above the check is reworded so it also mentions non-finite coordinates.

On the read side I considered throwing as well, but that would make one corrupt quadrilateral from a document break every caller of `getRects`. `TextMarkupAnnotation` calls `getRects()` and uses the list, probably to work out the marked text regions. Losing one unusable entry is far less harmful for it than an exception. So a quadrilateral with any non-finite corner is skipped with `continue`, right after the existing null check on `quad`. All other quadrilaterals come back exactly as before. The getter gets a javadoc saying so, and the file's header comment gains a sentence on both behaviours.

The check itself lives in three small private static helpers at the end of the class. `isFinite(float)` uses `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`, which is not available on older Android API levels. `hasFiniteCoordinates(RectF)` checks the four edges of a rectangle. `hasFiniteCorners(Quadrilateral)` checks all eight of `x1` through `y4`. They are private, so nothing outside the class depends on their names.

Two concrete cases show the difference. First, `new RectF(0, 30, 20, 10)`. Today the quadrilateral is (0, 30, 20, 30, 0, 10, 20, 10), and `getRects` returns left 0, top 30, right 20, bottom 10. After the change the result is identical, since every value is finite. Second, a list whose second entry is `new RectF(0, Float.POSITIVE_INFINITY, 20, 10)`. Today both rectangles are stored, and reading the second back gives top = infinity. After the change `setRects` throws an `IllegalArgumentException` naming index 1. The accessor keeps whatever quadrilaterals it had before, including the valid first entry not being written. A stored quadrilateral with `y2` equal to NaN, for example from a document, is left out of the list `getRects` returns, while its valid siblings remain in their original order.

Some edge cases stay as they are. An empty list is still accepted and still stores an empty quadrilateral list, since clearing the rectangles is legitimate. Inverted rectangles, where left is greater than right or top is below bottom, are finite and are not touched: the getter already normalises them into a proper box, and rejecting them would break callers such as `RedactionAnnotation`, which passes its rectangles to `setRects` and probably builds them in whatever orientation it has. Very large but finite values are also allowed. The null checks and their messages are unchanged, and a null quadrilateral in the stored list still fails the existing `requireArgumentNotNull`.

Tests should cover several things. `setRects` with NaN and with each infinity in each of the four edges must throw, and a following `getRects` must return the previous contents. A list with a bad entry after a good one must store neither. `getRects` over an accessor holding one quadrilateral with a NaN corner and one normal quadrilateral must return only the normal one. A round trip of ordinary rectangles must return the same values as before.

@@ -2,7 +2,9 @@
  * Stores an annotation's rectangles as quadrilaterals on the accessor. setRects turns each
  * axis-aligned RectF into a four-corner Quadrilateral, and getRects turns each stored
  * quadrilateral back into the bounding rectangle of its corners. A rotated or skewed quadrilateral
- * therefore comes back as its enclosing box, not as it was set. Replies are not supported.
+ * therefore comes back as its enclosing box, not as it was set. setRects rejects a rectangle with a
+ * NaN or infinite coordinate, and getRects leaves out any stored quadrilateral with such a corner.
+ * Replies are not supported.
  */
 package annotations;
 
@@ -28,12 +30,24 @@
         super(pageIndex);
     }
 
+    /**
+     * Replaces the annotation's rectangles with one quadrilateral per rectangle.
+     *
+     * @throws IllegalArgumentException if a rectangle has a NaN or infinite coordinate. Nothing is
+     *                                  stored in that case.
+     */
     public void setRects(@NonNull List<RectF> rects) {
-        // The whole list is checked before any quadrilateral is built, so a null element throws
-        // with nothing changed.
+        // The whole list is checked before any quadrilateral is built, so a null element or a
+        // rectangle with a NaN or infinite coordinate throws with nothing changed.
         Preconditions.requireArgumentNotNull(rects, "rects", "Annotation rectangles may not be null.");
+        int index = 0;
         for (RectF annotationRect : rects) {
             Preconditions.requireArgumentNotNull(annotationRect, "rects", "Annotation rectangles may not contain a null element");
+            if (!hasFiniteCoordinates(annotationRect)) {
+                throw new IllegalArgumentException(
+                        "Annotation rectangles may not have NaN or infinite coordinates, found at index " + index);
+            }
+            index++;
         }
 
         AnnotationAccessor accessor = getAccessor();
@@ -53,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Returns the bounding rectangle of each stored quadrilateral. Quadrilaterals with a NaN or
+     * infinite corner are left out.
+     */
     @NonNull
     public List<RectF> getRects() {
         List<Quadrilateral> quads = getAccessor().getQuadrilaterals();
@@ -65,6 +83,11 @@
         List<RectF> rects = new ArrayList<>(quads.size());
         for (Quadrilateral quad : quads) {
             Preconditions.requireArgumentNotNull(quad, "quad");
+            // A stored quadrilateral with a NaN or infinite corner has no meaningful bounding box,
+            // so it is left out instead of turning into a rectangle with unusable edges.
+            if (!hasFiniteCorners(quad)) {
+                continue;
+            }
             // Left and bottom use Utils.min, and right and top use Utils.max. Each edge is taken over the
             // x or y values of all four corners, not over one fixed corner.
             float left = Utils.min(quad.x1, quad.x2, quad.x3, quad.x4);
@@ -82,4 +105,17 @@
     QuadrilateralAnnotation(@NonNull AnnotationPropertyMap properties, boolean isFromDocument) {
         super(properties, isFromDocument);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean hasFiniteCoordinates(@NonNull RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean hasFiniteCorners(@NonNull Quadrilateral quad) {
+        return isFinite(quad.x1) && isFinite(quad.y1) && isFinite(quad.x2) && isFinite(quad.y2)
+                && isFinite(quad.x3) && isFinite(quad.y3) && isFinite(quad.x4) && isFinite(quad.y4);
+    }
 }
